When any step of the tracking setup fails, the user is forgotten so that the next start command retries. That reset is written out separately in each failing branch, and only one copy explains why. The rule should live in one documented place, so the setup steps cannot drift apart.

Tracking is set up as a chain of track-service callbacks. A terminal is queried, created if missing, and then a track is added to it. Each of these steps can fail. On failure, the callback sets trackedUser to null so that a later onStartCommand does not treat the user as already tracked and runs the whole chain again. The query callback's else branch, the create-terminal else branch and the add-track else branch each assign null directly. Only the first branch carries the comment explaining the retry. The other two are bare assignments whose purpose a reader has to infer. If the meaning of giving up on a chain ever grows, for example by resetting more state, all three places would have to change together, and it is easy to miss one.

I want one private method that ends a failed chain and carries the explanation in its javadoc, with each failing branch calling it. I considered folding the find-or-create decision into a shared helper that either continues to addTrack or gives up. However, the query step has three outcomes and the create step has two, and such a helper would need a flag parameter that says less than the present if/else. A small named method for the shared action keeps each callback's branching readable and removes only the real repetition.

Behaviour stays exactly the same. The method only assigns null to trackedUser, and it is called in precisely the branches that assign null today. Nothing else in those callbacks moves, and the success branches still call addTerminal, addTrack and startLocation as before. The early return in the add-track callback for a superseded user probably does not touch trackedUser, and it stays as it is. That guard is a behavioural question of its own. The class header still holds, since a failed step still clears trackedUser.

Take a failed terminal query while trackedUser is "alice". Today trackedUser goes from "alice" to null, and the next start command for "alice" queries again. After the change, the same call leaves it null, with the same retry. A failed add-track answer likewise leaves null in both versions. A service test should pin this by failing the create-terminal or add-track step and checking that a second start command for the same user starts a new terminal query.

@@ -104,9 +104,7 @@
                 } else if (response.isSuccess()) {
                     addTerminal(name);
                 } else {
-                    // Clearing trackedUser lets the next onStartCommand retry the whole chain for
-                    // the same user.
-                    trackedUser = null;
+                    abandonChain();
                 }
             }
         });
@@ -119,10 +117,18 @@
                 if (response.isSuccess()) {
                     addTrack(name, response.getTid());
                 } else {
-                    trackedUser = null;
-                }
-            }
-        });
+                    abandonChain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed setup chain. Clearing trackedUser lets the next onStartCommand retry the whole
+     * chain for the same user.
+     */
+    private void abandonChain() {
+        trackedUser = null;
     }
 
     private void addTrack(String name, long terminalId) {
@@ -141,7 +147,7 @@
                     trid = response.getTrid();
                     startLocation();
                 } else {
-                    trackedUser = null;
+                    abandonChain();
                 }
             }
         });
